The pencil, marker-pen, text and markup settings sheets open as tall as their panel. On a landscape phone a tall panel can cover most of the page being annotated, and anything past the screen edge is cut off. Cap the sheet height and let taller panels scroll.

Today `showBottomDialog` sets the panel directly as the dialog's content. The window gets bottom gravity, a `MATCH_PARENT` width and a `WRAP_CONTENT` height, so the sheet is exactly as tall as the panel measures. That works in portrait. In landscape the screen is short, and a settings panel with several rows of controls can probably fill nearly all of it, hiding the page the user is annotating. When the panel is taller than the screen, a wrap-content window cannot grow past the screen, so the bottom of the panel is clipped and cannot be reached.

I want the fix in `showBottomDialog` itself, because all four bottom-sheet methods go through it and the class promises they open the same way. Changing each panel's layout would spread the fix across four classes, and those panels would still have no scrolling. Instead, the panel goes inside a `ScrollView`. Before showing, I measure the panel at the full screen width with an unspecified height and compare the result with 60% of `heightPixels` from the activity's display metrics. If the panel fits, the window keeps `WRAP_CONTENT`, so short panels look exactly as they do now. If it does not fit, the window height is pinned to the cap and the extra content scrolls.

For example, on a landscape screen 1080 pixels high the cap is 648. A panel measuring 800 pixels today gets an 800-pixel sheet over most of the page. With the cap it gets a 648-pixel sheet whose last 152 pixels scroll into view. A panel measuring 400 pixels stays a 400-pixel wrap-content sheet under both versions.

The `ScrollView` gives its child match-parent width by default, so the panel still spans the sheet. Measuring before the view is attached should be safe for these panels, but that is worth checking on the text panel in particular. The window comment about being "as tall as the panel" has to change to describe the cap. The note dialog is full screen and is left alone. A test should check that a short panel yields a wrap-content window, and that a panel taller than the cap yields exactly the capped height and still scrolls to its last control.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 
 import com.kongzue.dialog.v3.FullScreenDialog;
 import com.lannorel.pdf.model.annotate.AnnotateCommonInfo;
@@ -105,6 +107,11 @@
     }
 
     /**
+     * Largest share of the screen height a bottom sheet may take before its panel scrolls.
+     */
+    private static final float MAX_SHEET_HEIGHT_FRACTION = 0.6f;
+
+    /**
      * Returns the dialog, although no caller shown keeps it.
      */
     private static Dialog showBottomDialog(Activity activity, View content) {
@@ -112,14 +119,22 @@
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
+        // The panel sits in a ScrollView so that a panel taller than the cap can still be scrolled.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(content);
+        dialog.setContentView(scroller);
         Window window = dialog.getWindow();
         // The white background replaces the default dialog frame. With bottom gravity and a
-        // match-parent width with wrap-content height, the dialog becomes a full-width sheet at
-        // the bottom, as tall as the panel.
+        // match-parent width, the dialog becomes a full-width sheet at the bottom, as tall as the
+        // panel but no taller than MAX_SHEET_HEIGHT_FRACTION of the screen.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_SHEET_HEIGHT_FRACTION);
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         dialog.show();
         return dialog;
     }
